The last stage of the push service test restarts the sticky service with a null intent and cleared broker details, but it only waits for the service to report that it is connected. It never checks that the restarted service actually receives and broadcasts a push. A service that connects but subscribes to the wrong topic, or never subscribes, would still pass. The test should prove that pushes arrive after that restart too.

The test ends by destroying the service, setting PushService's static mqttInfo to null, building a fresh service and calling onStartCommand with a null intent and START_FLAG_RETRY. Its final check is Driver.waitFor(PushService::isConnected). That proves the new service found a broker and connected. It proves nothing about the subscription on the driver's client id, and the subscription is the whole point of the service. The earlier restart, the one driven by the minute tick, is held to a higher standard: it must log another subscribe success and then deliver a new-order broadcast. The sticky restart is the harder case, because the service has to rebuild its broker details itself, so it deserves at least the same check.

The test already explains the trap in its own comments. Being connected is not enough, since a non-retained publish sent before the subscription is in place is not delivered. So the final wait becomes the same combined condition used after the minute tick: connected, and the KLog output split on "subscribe\\(\\) - try - onSuccess" has more than three pieces. That means a third subscribe success has been logged, one for each service instance so far. Once that holds, the test publishes newOrder to App.mqttInfo.client_id and waits for a fourth broadcast. Only PushService's static mqttInfo was cleared, so App.mqttInfo still gives the host, port and client id.

Here is how the counts work. After the minute-tick restart, the log holds two "subscribe() - try - onSuccess" entries, so the split gives three pieces and the existing `> 2` passes. Today the sticky restart passes as soon as isConnected is true, with the count still at two. With the stricter wait it needs a third entry, which makes four pieces. After that, got grows from 3 to 4, and got.get(3) must carry the action NEW_ORDER_CALL and the same message extra as the first push. I check the message extra here, as the first push does, so a broadcast with an empty payload also fails.

The server client was disconnected before actionStop. I reuse it by calling connect again, which Paho's MqttClient allows after disconnect because it was never closed. I disconnect it again at the end. I prefer that to building a second client with another id, which would add a new name to the test for no gain. I leave the foreground and notification checks alone for this instance. The first run already pins them, and nothing in the test says a null-intent start has to behave the same way there.

The header comment describes the final stage as only stopping, clearing mqttInfo and restarting. I extend that sentence so it says the restarted service must also broadcast one more new order. That keeps the description in line with what the test now asserts.

@@ -5,7 +5,8 @@
  * and an upgrade message, and checks the broadcasts and the notification. It then destroys the
  * service and lets the minute tick start a new one that still receives pushes. Last it stops the
  * service with its own stop action, clears mqttInfo and restarts it with a null intent, as Android
- * does for a sticky service.
+ * does for a sticky service, and publishes one more new order that the restarted service must
+ * broadcast.
  */
 package com.daldarix.driver.service;
 
@@ -145,6 +146,16 @@
         // A null intent, the way Android restarts a sticky service after its process died.
         push.get().onStartCommand(null, Service.START_FLAG_RETRY, 1);
         LocationServiceTest.command(push);
-        Driver.waitFor(PushService::isConnected);
+        // As after the minute tick, connected is not enough: this third service's own subscribe
+        // success must be logged before the server publishes, or the message is not delivered.
+        Driver.waitFor(() -> PushService.isConnected()
+                && ShadowLog.getLogsForTag("KLog").toString().split("subscribe\\(\\) - try - onSuccess").length > 3);
+        // The server client was disconnected above; it was never closed, so it can connect again.
+        server.connect();
+        server.publish(App.mqttInfo.client_id, newOrder.getBytes(StandardCharsets.UTF_8), 1, false);
+        Driver.waitFor(() -> got.size() == 4);
+        assertEquals("NEW_ORDER_CALL", got.get(3).getAction());
+        assertEquals(newOrder, got.get(3).getStringExtra("message"));
+        server.disconnect();
     }
 }
